The report-adding data object keeps whatever list objects callers hand to it for attachments and abilities. If the caller later clears or refills its own list, for example when the source bean is reloaded, the pending report silently changes too. If a caller passes a list view that cannot be serialized, the object fails as soon as it is put into an Intent. Because this object is Serializable and travels between screens, it should hold its own serializable snapshot of both lists. A null list must still come back as null, and everything else must keep working as it does today.

Right now setAttachList and setAbilityList assign the incoming reference directly to the field. The object therefore shares its lists with the caller. One caller fills the object straight from a detail bean by calling setAbilityList(bean.getAbilityList()) and setAttachList(bean.getAttachList()). After that, the report data and the bean point at the same list instances. Any later change to the bean's lists, such as clearing them for a refresh or reusing them in an adapter, rewrites the report the user is building without any call on this object.

There is a second problem in the same two lines, and it follows from the class being Serializable. The fields are declared as List. List is not itself Serializable, and nothing guarantees that the implementation a caller passes is. A view returned by ArrayList.subList is a common example, and it is not serializable. When the object is serialized while it holds such a list, writing fails with NotSerializableException. On Android that surfaces as a runtime failure when the Intent extras are written, far away from the setter that caused it.

Both problems have one cause: the object never takes ownership of its lists. The fix is to copy the incoming list into a new ArrayList inside each setter. That gives the object its own snapshot, and the snapshot is a class known to serialize. I keep a null argument as a stored null, not an empty list. One screen checks getAttachList() != null before it uses the attachments, and turning null into an empty list would change what that check sees.

I considered also copying in the getters. I decide against it. One screen reads getAbilityList() into a local list and probably edits it in place, expecting the data object to reflect those edits. Returning a fresh copy each time would break that silently. The aliasing bug comes from outside lists leaking in through the setters, so copying on the way in is enough. Once the data is inside, the object's own list stays reachable through the getter, as it is today.

I also avoid changing the field types to ArrayList. No serialVersionUID is declared, so the UID is derived from the class's shape, and private instance fields count toward it. Retyping a field would shift the UID and make previously serialized instances unreadable. The copying logic goes into a private static generic helper used by both setters. Private methods do not take part in the default UID computation, and no field changes, so the derived UID stays as it is. The only new import is java.util.ArrayList.

Here is an example. A caller passes a list holding abilities A and B, then calls clear() on its own list. Today getAbilityList() returns that same, now empty, list, and the report would be submitted without abilities. With the copy, getAbilityList() still returns a list holding A and B. In a second case, a caller passes attachments.subList(0, 1). Today serializing the data object throws because of the sub-list view. With the copy, the field holds an ArrayList with that one attachment, and serialization succeeds as long as the elements themselves are serializable.

Edge cases: a null argument stays null, so the null checks elsewhere behave exactly as before. An empty list becomes an empty ArrayList. The copy is shallow, so an AttachInfo or ReportAbilityInfo element modified by the caller is still shared. That is fine here, because the bug concerns the list structure, not the elements. The element classes probably implement Serializable already, since the lists are already expected to travel inside this object. The comment on the list fields needs a short note that the setters store copies. That way nobody later "optimizes" the copy away and brings the aliasing back.

A test should pin down four things. Mutating the list passed to setAbilityList or setAttachList afterwards does not change what the getters return. Passing null makes the getter return null. Passing a subList view leaves an object that round-trips through ObjectOutputStream and ObjectInputStream with the same number of elements. The getter still hands back the object's own list, so an element added to getAbilityList() is seen by the next getAbilityList() call.

@@ -9,6 +9,7 @@
 import com.ixrizo.FiveTo.net.HttpInfor.Dto.Info.AttachInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +39,12 @@
     private String comment;
     private String imgUrlArr;
 
+    /**
+     * Both lists are owned by this object: their setters store a copy in an ArrayList, so later
+     * changes to the caller's list do not leak in and the stored list is always serializable.
+     * A null argument is kept as null. The getters return the stored list itself, so in-place
+     * edits through a getter still reach this object.
+     */
     private List<AttachInfo> attachList;
     private List<ReportAbilityInfo> abilityList;
 
@@ -134,15 +141,32 @@
         return attachList;
     }
 
+    /**
+     * Stores a copy of the given list, or null if null is passed.
+     */
     public void setAttachList(List<AttachInfo> attachList) {
-        this.attachList = attachList;
+        this.attachList = copyOf(attachList);
     }
 
     public List<ReportAbilityInfo> getAbilityList() {
         return abilityList;
     }
 
+    /**
+     * Stores a copy of the given list, or null if null is passed.
+     */
     public void setAbilityList(List<ReportAbilityInfo> abilityList) {
-        this.abilityList = abilityList;
+        this.abilityList = copyOf(abilityList);
+    }
+
+    /**
+     * Copies the source into a new ArrayList so this object neither shares the caller's list nor
+     * keeps a list view that cannot be serialized. Null stays null.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 }
